Socket updates that reach the account info dialog before it has an account are thrown away. The dialog then opens with the figures it was given, and the newer balance, leverage or trade flag stays hidden until another message happens to arrive. Opening the dialog should take the latest such updates into account and report the updated account through OnSuccessAccountUpdated straight away. Order figures must still apply only to the matching account number. If an account reload comes in first, it supersedes the earlier messages and still emits nothing. With no earlier messages, opening behaves as today.

The middleware merges socket messages into currentAccount, which starts as null and is filled by OnScreenOpened or OnAccountInfoUpdated. Until one of those actions arrives, there is nothing to merge into. The comment on the property says so: every merge returns null and no update is emitted. The message itself is not kept anywhere, so its content is lost, not merely delayed.

For orders, the loss happens at the account-number comparison. With currentAccount null, currentAccount?.accountNumber is null, so any message that carries a real account number differs from it and the branch returns null. A user update goes straight to updateAccountData, which finds no account and also returns null. Nothing here guarantees that the open action precedes the first socket message, so the result depends on timing. The user message matters most, because user data probably changes far less often than order data, and a replacement may be a long time coming.

Take an account numbered 1001 that opens with a balance of 5000 and leverage of 100. Before the open action, an order message for 1001 arrives with a balance of 5200, and a user message arrives with leverage of 200. Today both effects return null, OnScreenOpened stores the account as given and returns null, and the dialog keeps 5000 and 100. With the new behaviour both messages are held, and the open action returns OnSuccessAccountUpdated with a balance of 5200 and leverage of 200.

I hold the messages inside the middleware because it already owns the working copy and the merge rules. Making the socket observers wait for the dialog would move the ordering problem into other code and would still lose whatever was sent before they started. Building a partial Account from a message is not attractive either, since a message covers only some of the account's fields. Keeping the raw models means the existing updateAccountData overloads can do the merging unchanged.

How much to hold differs by message type. A user update replaces leverage and the trade flag outright, so only the newest one matters and a single nullable field is enough. Order messages can belong to different account numbers, and the branch already has to filter on that. If I kept only the last order message, one for account 2002 could push out the one for 1001 just before 1001 opens. I therefore keep the newest message per account number in a small list. I use a list and not a map because the comparison already used in the branch then works as it stands, without my having to name the key type.

Keeping only the newest order message has one cost. Balance and equity keep their old values when the socket sends null, so if an earlier held message had a balance and the newest has none, the opened account's own balance is used. Replaying every message would avoid that, but the list would then grow for as long as no account arrives. I prefer the bounded list, and any later message with a balance corrects the figure.

On opening, I pick the held order whose account matches, take the held user message, clear both stores, and run the two merges in turn. Each merge stores its copy before returning its action, so the user merge builds on the order merge and its action already contains both. An effect can return only one action, so I return the user action if there is one and otherwise the order action. If nothing applies, the result is null, exactly as opening gives now. If the open action itself leaves currentAccount null, the function returns before clearing, so the messages stay held.

A reload needs its own rule. The comment in that branch explains that the reloaded account is there so that old leverage does not come back. Replaying a message that was received before the reload could do precisely that, so OnAccountInfoUpdated discards whatever is held and still returns null. The account passed at opening is different: it was probably loaded before the dialog appeared, so the held messages are the newer source there.

Once an account is present, the socket branches skip the holding step and reach the same comparison and merge calls as before, so messages for another account number are still ignored. currentAccount remains a public var with the same type. If other code assigns it directly, held messages simply wait for the next open or reload. The comments that say updates are lost while it is null, and that opening emits nothing, become false and have to be reworded.

Tests should send an order and a user message before OnScreenOpened and expect one action that contains both changes. They should also hold messages for 1001 and then 2002, open 1001, and check that only its own figures are used. Further cases are a reload arriving before the open, after which opening returns null, and a second open after a replay, which must also return null because the held messages are used only once.

@@ -4,7 +4,8 @@
  * the money fields, and user updates replace leverage and the trade flag. Each merge stores the
  * new copy before emitting OnSuccessAccountUpdated, so the next socket message builds on the
  * previous one. Socket errors become ShowErrorFromSocket with a message built through the label
- * helper.
+ * helper. Updates that arrive before there is an account are held, and opening the dialog merges
+ * them and emits the result.
  */
 package com.elredex.presentation.screens.account.accountinfodialog.middleware
 
@@ -21,19 +22,32 @@
 ) : Middleware<AccountInfoDialogAction>() {
 
     /**
-     * While this is null, every merge returns null and no update is emitted.
+     * While this is null, socket updates are held instead of merged and no update is emitted.
      */
     var currentAccount: Account? = null
+
+    /**
+     * Order updates received while there was no account, at most the newest one per account number.
+     */
+    private val heldOrders = mutableListOf<SocketOrderModel>()
+
+    /**
+     * The newest user update received while there was no account.
+     */
+    private var heldUser: SocketUserModel? = null
 
     override suspend fun effect(action: AccountInfoDialogAction): AccountInfoDialogAction? {
         when (action) {
             is AccountInfoDialogAction.OnScreenOpened -> {
                 currentAccount = action.account
+                return mergeHeldUpdates()
             }
             is AccountInfoDialogAction.OnAccountInfoUpdated -> {
                 // The reloaded account (the update middleware's poll) is what later socket updates
-                // merge into, so they do not bring back its old leverage.
+                // merge into, so they do not bring back its old leverage. Held updates are older
+                // than the reload and are dropped for the same reason.
                 currentAccount = action.account
+                dropHeldUpdates()
             }
             is AccountInfoDialogAction.ReceiveErrorFromSocketObserver -> {
                 return AccountInfoDialogAction.ShowErrorFromSocket(
@@ -41,12 +55,20 @@
                 )
             }
             is AccountInfoDialogAction.UpdateOrdersFromSocketObserver -> {
+                if (currentAccount == null) {
+                    holdOrder(action.socketOrderModel)
+                    return null
+                }
                 // Order messages for another account number are ignored, so their balances never
                 // overwrite this account.
                 if (currentAccount?.accountNumber != action.socketOrderModel.account) return null
                 return updateAccountData(action.socketOrderModel)
             }
             is AccountInfoDialogAction.UpdateUserFromSocketObserver -> {
+                if (currentAccount == null) {
+                    heldUser = action.socketUserModel
+                    return null
+                }
                 // The user update is merged without an account-number check.
                 return updateAccountData(action.socketUserModel)
             }
@@ -54,7 +76,7 @@
 
             }
         }
-        // Open and reload actions only change state and emit nothing.
+        // Reload actions only change state and emit nothing.
         return null
     }
 
@@ -69,6 +91,31 @@
         // Storing the copy lets a later order update keep this leverage and trade flag.
         this.currentAccount = accountUpdated
         return AccountInfoDialogAction.OnSuccessAccountUpdated(accountUpdated)
+    }
+
+    private fun holdOrder(socketOrderModel: SocketOrderModel) {
+        heldOrders.removeAll { it.account == socketOrderModel.account }
+        heldOrders.add(socketOrderModel)
+    }
+
+    private fun dropHeldUpdates() {
+        heldOrders.clear()
+        heldUser = null
+    }
+
+    /**
+     * Merges the held updates into the account that has just been opened. Returns null when
+     * nothing was held for it.
+     */
+    private fun mergeHeldUpdates(): AccountInfoDialogAction? {
+        val account = currentAccount ?: return null
+        val order = heldOrders.find { it.account == account.accountNumber }
+        val user = heldUser
+        dropHeldUpdates()
+        // The user merge builds on the copy stored by the order merge, so its action covers both.
+        val orderAction = order?.let { updateAccountData(it) }
+        val userAction = user?.let { updateAccountData(it) }
+        return userAction ?: orderAction
     }
 
     private fun updateAccountData(socketOrderModel: SocketOrderModel): AccountInfoDialogAction? {
